Tapping "pay" more than once places the same order more than once. Each call to payMent on the presenter immediately starts a new payment request, even while the previous one is still waiting for the server. A user who taps twice on a slow connection ends up with duplicate orders, and possibly duplicate charges.

Only one payment should be in flight at a time. Further calls should be ignored until the first answer, success or error, has reached the view. A request that was dropped because the page went away must not block later payments. Logo and config loading stay as they are.

Right now payMent does exactly what getLogo and getConfig do. It asks mModel for an Observable, subscribes an RxSubscriber that forwards the OrderPayModel to mView.payMent or the message to showErrorWithStatus, and hands the Subscription to addSubscribe. Nothing remembers that a request is running. Two calls a few hundred milliseconds apart therefore produce two calls to mModel.payMent with the same numString, priceString, dizhiString, shopid, shopName and remarks. Each of them is probably a separate order on the server. For getLogo and getConfig a repeated request is harmless. For a payment it is not, so the guard belongs in payMent alone.

I want the presenter itself to refuse the second request rather than rely on the view disabling its button. The presenter is the one place every payment passes through. It is also the only place that knows when the answer has arrived, because that is when its RxSubscriber fires. Any view that calls payMent gets the protection without extra work.

The obvious marker is a boolean, mPaying, set just before subscribing and cleared in both onSuccess and onError. A boolean alone has a hole, though. If the Subscription is unsubscribed before an answer comes, for example because addSubscribe's owner clears its subscriptions when the page closes, neither callback runs and mPaying stays true for good. Every later payment through the same presenter would be silently swallowed. So I also keep the Subscription in mPaySubscription. The in-flight check, isPaying, requires all three: mPaying is set, a Subscription exists, and it has not been unsubscribed. A dropped request no longer counts.

I don't want to rely on the Subscription alone, with no flag. I can't be sure that RxSubscriber unsubscribes itself after delivering onSuccess or onError. If it didn't, a finished request would look live forever. Setting the field to null inside the callbacks also breaks when the Observable answers synchronously. The callback would clear the field before subscribe returns, and the assignment would then store a finished Subscription. With the flag, the synchronous case works: mPaying is already false by the time mPaySubscription is assigned, so isPaying is false. The same holds if mModel.payMent throws before subscribing. mPaying stays true, but mPaySubscription is still the old, unsubscribed one or null, so the next call goes through.

Take a first call with numString "1" and priceString "10.00", followed by an identical call before the server replies. Today that gives two subscriptions and two orders. With the guard, the first call sets mPaying to true and stores a live Subscription. The second call finds isPaying true and returns without touching mModel, mView or addSubscribe. When the first answer arrives, onSuccess clears mPaying before calling mView.payMent, so a third call afterwards is accepted. The same holds after onError: the error message is shown and a retry is allowed, which a user needs after a network failure.

The ignored call is silent on purpose. showErrorWithStatus would make an extra tap look like a failure, while the real request is still running and will report through the normal path. The Subscription still goes to addSubscribe, now through mPaySubscription, so it is cleaned up exactly as before. The methods the view receives, and the texts they get, are unchanged. The file's header comment says every method follows one pattern, so I extend it to say that payMent additionally ignores calls while a payment is pending.

Threading needs a thought. The callbacks probably run on the main thread, given the Android-style subscription handling, and so does payMent, which a tap calls. That makes plain fields enough without volatile or locks. If the model ever delivers answers on a background thread, that assumption should be checked.

A test should pin down several things. Two payMent calls against a model whose Observable never emits reach mModel.payMent exactly once. After the Observable emits a value, or an error, a new call reaches the model again. After the stored Subscription is unsubscribed without any emission, a new call is accepted. With a synchronously emitting Observable, consecutive calls each reach the model. getLogo and getConfig should be unaffected by a pending payment.

@@ -2,8 +2,9 @@
  * Presenter that links each LogoContarct request to its model Observable and hands the result to
  * the view. Every method follows one pattern: subscribe with an RxSubscriber, forward the success
  * value to the view method of the same name, show the error message through showErrorWithStatus,
- * and pass the Subscription to addSubscribe. It uses the inherited mModel, mView and mContext, so
- * these must be set before any method runs.
+ * and pass the Subscription to addSubscribe. payMent also ignores a call while an earlier payment
+ * is still waiting for its answer, so repeated taps cannot place the same order twice. It uses the
+ * inherited mModel, mView and mContext, so these must be set before any method runs.
  */
 package com.altenix.mall.app.ui;
 
@@ -15,6 +16,11 @@
 import rx.Subscription;
 
 public class LogoImp extends LogoContarct.Presenter{
+    /** True from the moment a payment request starts until its RxSubscriber gets an answer. */
+    private boolean mPaying;
+    /** The Subscription of the latest payment request, used to notice when it has been dropped. */
+    private Subscription mPaySubscription;
+
     @Override
     public void getLogo() {
         Subscription subscribe = mModel.getLogo(mContext)
@@ -36,21 +42,28 @@
 
     @Override
     public void payMent(String numString, String priceString, String dizhiString,String shopid,String shopName,String remarks) {
-        Subscription subscribe = mModel.payMent(mContext,numString,priceString,dizhiString,shopid,shopName,remarks)
+        if (isPaying()) {
+            // The last order is still being placed; a second request would create a second order.
+            return;
+        }
+        mPaying = true;
+        mPaySubscription = mModel.payMent(mContext,numString,priceString,dizhiString,shopid,shopName,remarks)
                 .subscribe(new RxSubscriber<OrderPayModel>() {
 
 
                     @Override
                     public void onSuccess(OrderPayModel orderPayModel) {
+                        mPaying = false;
                         mView.payMent(orderPayModel);
                     }
 
                     @Override
                     protected void onError(ResponeThrowable ex) {
+                        mPaying = false;
                         mView.showErrorWithStatus(ex.message);
                     }
                 });
-        addSubscribe(subscribe);
+        addSubscribe(mPaySubscription);
     }
     @Override
     public void getConfig() {
@@ -68,4 +81,13 @@
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Whether a payment request is still waiting for its answer. A request whose Subscription has
+     * been unsubscribed, for example because the page was closed, no longer counts, since its
+     * RxSubscriber will never clear mPaying.
+     */
+    private boolean isPaying() {
+        return mPaying && mPaySubscription != null && !mPaySubscription.isUnsubscribed();
+    }
 }
